The message screen's dialog always treats all three buttons as present. A caller that needs only one or two choices still has to supply a label and action for every button. The panel is shared and reused, so it has no way to take a button away, and a button from an earlier message can stay on screen. The dialog should handle one-, two- and three-button messages. A button with no label should not appear. A button that was left out of one message should come back when a later message gives it a label. Simple one- and two-button dialogs should not need filler arguments.

Right now run looks up the panel, the text view and three buttons by id, sets the message, and calls MessageActivity.setupDialogButton for each of the three buttons. Only then does it make the panel visible. Nothing in run ever changes the buttons' visibility, and the only constructor takes all eight values. So every dialog is a three-button dialog. A caller wanting one choice has to invent two more or pass null labels. With a null label, run still hands the button to setupDialogButton, which probably sets empty text and still attaches the action. The result is a blank but tappable button.

Because the panel belongs to the activity's layout and is reused from message to message, hiding cannot be a one-off. If one dialog hid the middle button, the next dialog that gives that button a label must show it again. So each call has to state the visibility of every button, either visible or not, rather than touching only the buttons it wants gone.

I make a null label the signal that a button is unused, and I do that inside this class. A null label is already the natural "nothing here" value. I could add a separate set of flags for which buttons to show, but that would duplicate what the labels already say and add a second way to disagree. I could also push the decision into setupDialogButton, but that method lives in MessageActivity. Other code may rely on it, and I would rather not change how it treats its arguments for every caller. A small private helper here, prepareButton, does the work instead. It sets the button to View.GONE and returns when the label is null. Otherwise it sets View.VISIBLE and then calls setupDialogButton exactly as run does now. run calls this helper for each of the three buttons, and the panel is still made visible last.

I pick GONE over INVISIBLE so that the remaining buttons can take up the freed space. Whether they actually spread out depends on the panel's layout, which still has to be checked. It is also probable that setupDialogButton does not touch visibility itself. If it did, calling it after VISIBLE would still leave the final say with it, and I would want to confirm that.

For callers who only need fewer buttons, I add two shorter constructors that delegate to the full one. The first takes one label and action and puts them on the middle button, so a single choice sits centred. The second takes left and right labels and actions and leaves the middle empty. They differ in arity from the eight-argument constructor, so existing calls resolve exactly as before. The full constructor and the public final fields keep their names and meaning. The class comment describes the old always-three behaviour, so I rewrite it to explain the hiding and the shorter constructors.

Here are two examples. Take a first dialog with labels "Cancel", "Retry" and "OK". Under both the current and the new code, all three buttons are set up and shown. Then take a dialog with left "No", middle null and right "Yes". Today the middle button keeps whatever visibility it had, and setupDialogButton receives null, which probably blanks its text and leaves it clickable. Under the new lines the middle button becomes GONE and only "No" and "Yes" are wired. If a later dialog gives the middle button "Maybe", it is set VISIBLE again before setupDialogButton runs.

The visible difference for existing callers is limited to passing a null label: that button is now hidden instead of being set up blank. Tests should cover that a null label leaves the button GONE and that setupDialogButton is not called for it. They should check that a labelled button ends up VISIBLE even after an earlier hide. They should also check that the one-button constructor leaves only the middle button visible and the two-button constructor hides only the middle one. A missing button id in the layout still fails with a NullPointerException, now raised at setVisibility in the helper.

@@ -1,8 +1,10 @@
 /*
  * Fills and shows the message screen's shared three-button dialog panel. run looks up the panel,
  * its text view and its three buttons by id in the activity's current layout, then sets the
- * message. It passes each button, with its label, its action and the panel, to
- * MessageActivity.setupDialogButton, and finally makes the panel visible. Because it changes
+ * message. Each button whose label is null is hidden; every other button is made visible and
+ * passed, with its label, its action and the panel, to MessageActivity.setupDialogButton. Finally
+ * the panel is made visible. The shorter constructors build one-button and two-button dialogs
+ * that leave the unused buttons hidden. Because it changes
  * views, it must run on the UI thread, for example through runOnUiThread.
  */
 package app.resources3;
@@ -33,6 +35,24 @@
         this.rightButtonLabel = rightButtonLabel;
     }
 
+    /** A dialog with a single, centred button; the left and right buttons are hidden. */
+    public MessageDialogUpdater(MessageActivity activity,
+                              String message,
+                              String buttonLabel,
+                              Runnable buttonAction){
+        this(activity, message, null, null, buttonLabel, buttonAction, null, null);
+    }
+
+    /** A dialog with left and right buttons; the middle button is hidden. */
+    public MessageDialogUpdater(MessageActivity activity,
+                              String message,
+                              String leftButtonLabel,
+                              Runnable leftButtonAction,
+                              String rightButtonLabel,
+                              Runnable rightButtonAction){
+        this(activity, message, leftButtonLabel, leftButtonAction, null, null, rightButtonLabel, rightButtonAction);
+    }
+
     @Override
     public void run() {
         // Expects these ids in the activity's current content view. A missing panel or text view
@@ -44,11 +64,22 @@
         TextView rightButton = (TextView) activity.findViewById(R.id.dialog_right_button);
 
         dialogText.setText(message);
-        MessageActivity.setupDialogButton(activity, dialogPanel, leftButton, leftButtonLabel, leftButtonAction);
-        MessageActivity.setupDialogButton(activity, dialogPanel, middleButton, middleButtonLabel, middleButtonAction);
-        MessageActivity.setupDialogButton(activity, dialogPanel, rightButton, rightButtonLabel, rightButtonAction);
+        prepareButton(dialogPanel, leftButton, leftButtonLabel, leftButtonAction);
+        prepareButton(dialogPanel, middleButton, middleButtonLabel, middleButtonAction);
+        prepareButton(dialogPanel, rightButton, rightButtonLabel, rightButtonAction);
         // Shown last, so the panel appears with its new text and buttons already set.
         dialogPanel.setVisibility(View.VISIBLE);
+    }
+
+    // A null label hides the button, so a dialog with fewer than three buttons does not keep a
+    // stale button from an earlier message; a button hidden before is shown again once labelled.
+    private void prepareButton(FrameLayout dialogPanel, TextView button, String label, Runnable action) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        MessageActivity.setupDialogButton(activity, dialogPanel, button, label, action);
     }
 
     public final MessageActivity activity;
